The schedule detail screen shows one episode of a day and offers no way to reach its neighbours. The day's other episodes are already fetched, but a viewer has to leave the screen and pick again to see what comes before or after.

Let the detail view model move to the previous or next episode of the opened day, with title, catch-up, player and date following as on first opening. The view must be able to tell which neighbours exist; stepping past either end does nothing. Everything handed over for disposal while stepping must be released with the screen. Wiring up the controls is separate work.

The view model prepares exactly one episode per call. loadEpisode takes a day and an index, asks ScheduleFeedRepo for that day's episodes, picks one, and fills the shared models, the date text and the view from it. The list lives in a local val, so once the call returns this class remembers neither which day it shows nor where in that day the episode stands.

That is why moving to a neighbour is impossible from here. Take a day with three episodes A, B and C, opened at index 1. Today the screen gets B, and the only way to C is another loadEpisode with index 2, which requires the caller to keep its own count and to know how long the day is. The view has nothing to ask whether an episode follows B. This class has just held the whole list, so it is the natural place to answer that.

I keep two pieces of state, dayEpisodes and episodeIndex. loadEpisode sets both, and everything that presents an episode moves into a private showEpisode that reads them. A step changes episodeIndex and calls the same showEpisode. That way a stepped-to episode goes through exactly the path an opened one does, and the two cannot drift apart as the screen grows.

The alternative the present code suggests is to remember the day number and have a step call loadEpisode again with a changed index. I decide against it because it fetches the day anew each time. If the schedule is refreshed in between, the same index may point at a different episode, and a step could skip or repeat one. Keeping the fetched list makes the neighbours the ones that surround the shown episode. Whether the repository ever changes a returned list in place still has to be checked; if it does, the stored list needs to be a copy.

For the view I expose previousEpisode and nextEpisode rather than two booleans. Each is a getOrNull on the position next to the current one, so null means there is nothing in that direction, and a control can be hidden on that basis. A non-null value also gives the view the neighbour itself, so a label can be filled without a further property. Before anything is loaded the list is empty and the index is 0, so both are null.

With the same three episodes opened at index 1, previousEpisode is A and nextEpisode is C. After loadNextEpisode the index is 2, C is shown, previousEpisode is B and nextEpisode is null. Calling loadNextEpisode again computes the target 3, which is not in the indices 0 to 2, so it returns before touching the state or the view. A late tap on a control that is about to disappear is therefore harmless.

Opening with an index beyond the day must behave as it does now. The upper bound check stays, and index 5 with 3 episodes still yields no current episode and a null date text. The neighbours are then at 4 and 6, both null. Index 3 with 3 episodes is slightly different: it also shows nothing, but previousEpisode is the last episode of the day, and stepping back lands on it. I think that is a sensible way out of an empty screen. A negative index remains the caller's mistake, as the comment there says, and I add no handling for it.

The feature needs a small rearrangement. Today loadEpisode looks up the first SCHEDULE feature into a local, uses it, and copies it into the field at the very end. Now the field is set at the start of loadEpisode and showEpisode reads it, so a step uses the feature found on opening and the copy at the end goes away. The lookup still happens before the day is fetched. When there is no such feature, the episode model is not bound on a step either, in line with what the header says about opening, so the title does not follow in that case.

Stepping also exposes a weakness in the disposal handling. onDisposableReady overwrites a single disposer, and release disposes only whatever is held there. That works while the screen is bound once. Each step calls bindViewModel again, and the catch-up part of the view will probably hand over a fresh Disposable each time. If D1 arrives on opening and D2 after a step, release today disposes D2 and D1 is lost.

I could dispose D1 the moment D2 arrives. But I do not know that a second handover always means the first is out of use, and disposing something still on screen would be worse than holding it a little longer. So all of them go into a set, and release disposes every one and clears the set. Being a set, it also avoids disposing the same object twice if it is handed over again. For a screen that receives a single Disposable, release does what it does now.

Existing callers keep working as they are. ScheduleDetailFragment calls loadEpisode with the day and its episode index, and that signature and its effect on opening are unchanged; the ScheduleDetailView interface needs no new member. One consequence is worth knowing: if the fragment calls loadEpisode again with its own index, the screen goes back to the episode it was opened with. Remembering the stepped-to position across that would be the fragment's job. Stepping also runs playerVM.setup for the new episode, just as opening does, which I take to be what a viewer expects.

Tests should pin down the three-episode day: opening in the middle exposes both neighbours, stepping to either end leaves null on that side, and one more step binds the view no further time. Another should check that a step updates the date text and sets up the player with the new episode and the same list. The index 5 case should stay empty with no neighbours. For disposal, two distinct Disposables handed through the listener should both be disposed by release, and a second release should not dispose them again.

@@ -3,8 +3,9 @@
  * episodes and picks the one at index. It binds that episode into the activity-scoped episode
  * model when a SCHEDULE feature exists, builds the catch-up list and sets up the activity-scoped
  * player. Last it formats the date text and binds the view. strings must be assigned before
- * loadEpisode, because the date text reads it. A Disposable handed over through the listener is
- * disposed in release.
+ * loadEpisode, because the date text reads it. loadPreviousEpisode and loadNextEpisode then move
+ * through the episodes that loadEpisode fetched and show each one the same way. Every Disposable
+ * handed over through the listener is disposed in release.
  */
 package com.renvolia.templateapp.viewmodel.fragment.schedule.scheduledetail
 
@@ -34,6 +35,12 @@
 	var catchupEpisodes: List<Episode>? = null
 	private var feature: Startup.Station.Feature? = null
 
+	// The day's episodes as loadEpisode fetched them, and the position of the shown one. Steps
+	// reuse this list instead of fetching again, so the neighbours always belong to the list
+	// that the shown episode was picked from.
+	private var dayEpisodes: List<Episode> = emptyList()
+	private var episodeIndex = 0
+
 	lateinit var style: Styles.Style
 	lateinit var strings: Languages.Language.Strings
 	lateinit var primaryColor: ColorCode
@@ -42,28 +49,64 @@
 	val episodeTitle: String
 		get() = episodeVM.episode?.episodeTitle ?: ""
 
+	// The episodes directly before and after the shown position on the same day. Null when there
+	// is none in that direction, so the view can hide the matching control.
+	val previousEpisode: Episode?
+		get() = dayEpisodes.getOrNull(episodeIndex - 1)
+
+	val nextEpisode: Episode?
+		get() = dayEpisodes.getOrNull(episodeIndex + 1)
+
 // region Listener
 	var listener: CatchupListener = object : CatchupListener {
 		override fun onDisposableReady(disposer: Disposable) {
-			this@ScheduleDetailFragmentVM.disposer = disposer
+			disposers.add(disposer)
 		}
 	}
 
-	private var disposer: Disposable? = null
+	// Each step binds the view again, which can hand over a further Disposable. All of them are
+	// kept, so that release disposes the earlier ones too.
+	private val disposers = mutableSetOf<Disposable>()
 
 	override fun release() {
 		super.release()
-		disposer?.dispose()
-		disposer = null
+		disposers.forEach { it.dispose() }
+		disposers.clear()
 	}
 	// endregion Listener
 
 	fun loadEpisode(dayOfTheYear: Int, index: Int) {
-		val feature = TemplateAppController.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
+		feature = TemplateAppController.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
+		dayEpisodes = ScheduleFeedRepo.getEpisodesForDay(dayOfTheYear)
+		episodeIndex = index
 
+		showEpisode()
+	}
+
+	// Shows the episode before the current one. Does nothing at the start of the day.
+	fun loadPreviousEpisode() {
+		stepEpisode(-1)
+	}
+
+	// Shows the episode after the current one. Does nothing at the end of the day.
+	fun loadNextEpisode() {
+		stepEpisode(1)
+	}
+
+	private fun stepEpisode(step: Int) {
+		val target = episodeIndex + step
+		if (target !in dayEpisodes.indices) return
+
+		episodeIndex = target
+		showEpisode()
+	}
+
+	// Presents the episode at episodeIndex, both on opening and after a step
+	private fun showEpisode() {
+		val feature = this.feature
 		val repo = ScheduleFeedRepo
-
-		val episodes = repo.getEpisodesForDay(dayOfTheYear)
+		val episodes = dayEpisodes
+		val index = episodeIndex
 
 		// Only the upper bound is checked, so index must not be negative. For example, index 5
 		// with 3 episodes gives null, which skips binding, catch-up and player setup and leaves
@@ -96,7 +139,6 @@
 		}
 
 		this.dateTimeText = currentEpisode?.let { it.getDateTime(strings) }
-		this.feature = feature
 
 		view?.bindViewModel(this)
 	}
